The duration log screen refreshes its list on whatever thread a log event arrives on, so an event from a background thread can touch views off the main thread and crash the screen. An entry recorded while the screen is opening can also be missed until the next one arrives. The list should update safely whichever thread logs, never after the screen is closed, and miss no entry during opening.

Today onEvent calls refreshLogList directly, so the reload runs on the thread that delivers the DurationLogEvent. That reload feeds logAdapter, which is attached to logListView, and Android only lets the main thread touch those. Whether durations are really logged from other threads still has to be checked in the logger, but nothing in onEvent protects the screen if they are. The opening sequence has a related weakness: initViews loads the list first and subscribes second, so an entry logged from another thread between the two calls is in neither the loaded list nor a delivered event.

I want the switch to the main thread to sit in onEvent, because that is the one path whose thread this screen does not control. The call in initViews already runs on the main thread. The activity's own runOnUiThread is enough: it runs the work at once when the event already comes in on the main thread, so that case keeps its immediate refresh, and it queues the work otherwise. An Rx scheduler would do the same job, but it would need an Android-specific scheduler that I would first have to confirm is available, and it brings nothing extra here.

Queuing introduces a new edge. A reload can be waiting on the main thread when the activity is destroyed, and ending the subscription does not withdraw work that is already queued. So the queued work has to look at logSubscription again when it runs, and do nothing if it is null or unsubscribed. I prefer that to isFinishing, which is false when the activity is destroyed for a configuration change.

For the opening gap, subscribing before loading is the simple answer. Suppose three entries exist when the screen loads and a fourth is logged from another thread before the subscription starts. At present the list shows three until a fifth arrives. With the order reversed, the fourth either precedes the subscription and is picked up by the load, or follows it and triggers its own reload. This relies on the logger storing an entry before it posts the event, which is probably the case. If the bus delivers something synchronously during the subscribe call itself, logSubscription is still null and that refresh is skipped, which is harmless because the load follows immediately. An event from another thread in that window waits until the main thread is free, by which time the field is set.

A test should post an event from a worker thread and check that the adapter is reloaded on the main thread, then post one, destroy the activity before the main queue drains, and check that no reload happens. A third case should post on the main thread and expect the list to be current as soon as the post returns.

@@ -66,10 +66,10 @@
         logListView = refreshLayout.getPullToRefreshListView();
         logAdapter = new LogAdapter(this);
         logListView.setAdapter(logAdapter);
-        // The list is loaded once before subscribing; entries added after that arrive through the
-        // bus event.
+        // Subscribing comes before the first load, so an entry logged from another thread in
+        // between is either part of that load or announced by its own bus event.
+        subscribeDurationEvents();
         refreshLogList();
-        subscribeDurationEvents();
         ImmersiveUtils.applyImmersive(titleBar, this, 0);
     }
 
@@ -110,9 +110,27 @@
                     }
 
                     public void onEvent(DurationLogEvent event) {
-                        refreshLogList();
+                        // The event may arrive on any thread, but the list belongs to the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshIfSubscribed();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Reloads the list for a bus event. A reload queued from another thread can run after
+     * onDestroy has ended the subscription, and is dropped then.
+     */
+    private void refreshIfSubscribed() {
+        if (logSubscription == null || logSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshLogList();
     }
 
     private void unsubscribeEvents() {
